When the function that opens an entry's menu page is called without a film size, the page set as the cancel target always gets U.c_2.e. Whoever builds that function has no say in this, although the right size can depend on where the menu is opened from.

Let the builder optionally choose the film size used when the call brings none. A size that does arrive with the call must still win. Code that makes no choice must keep getting U.c_2.e, and the list-filling use of the same class must need no changes.

ListLambda serves two behaviours, and this need sits entirely in the one that sets the cancel target. There the argument is a U.c_2 that may be null. Once the package name and index are stored, the code builds an AppMenuPage from the entry's package name and either that argument or U.c_2.e, using an inline null test. The second choice is written into the expression, so it is the same for every instance, however the instance is built.

That is awkward because the person who knows a better size is the one constructing the object. At call time the argument is either there or not, and by then nothing can be added. The constructor for this behaviour takes the view model, an index and four state holders, and none of them has anything to do with the film size. The only way around it today is to wrap the whole function in another one that replaces null before passing it on, which is a lot of ceremony for one value.

I want the choice to be made at construction, so I add a second constructor for this behaviour that takes the same six arguments plus a fallback film size. The existing six-argument one delegates to it with null, meaning no choice was made. That keeps the assignments in one place, and every current construction still compiles and lands on the same path. The two cannot be confused, since they differ in argument count.

The value needs somewhere to live. The class reuses its Object fields across both behaviours, and I consider following that habit, but there is no free slot: the constructor's comment already assigns selection, headerState, dismissState and callback to the four states, and items and index are taken as well. So it gets a field of its own. I type it as U.c_2 and not Object, because only one behaviour ever reads it and a cast would buy nothing. It is final, like the other fields, so the list constructor has to assign it too, and null is the honest value there.

I also think about resolving the default inside the constructor, so that the field would never be null for this behaviour. I prefer to keep null in the field and read U.c_2.e at the moment it is needed, as the present expression does. That way an instance with no chosen size does exactly what it does today, including when it reads that constant, and the field tells a reader plainly whether anyone made a choice.

With two levels of fallback, a nested conditional inside the AppMenuPage construction would be hard to read on a line that is already long. A small private method, filmSizeOrFallback, states the order: the argument first, then the chosen fallback, then U.c_2.e. I call it in the same argument position, so the entry's package name is still evaluated before the size, and the third constructor argument remains null.

Some values make the difference concrete. Say the function is built without a choice and called with null: the page gets U.c_2.e under the present lines and under the new ones. Now say it is built with some size s and called with null. At present there is no way to express that, and the page would get U.c_2.e; afterwards it gets s. If the same instance is called with a size f, the present expression passes f on, and so does the new method, because it returns a non-null argument before it looks at the field.

The edge case worth settling is an explicit null for the new argument. A caller may well have an optional size of its own and want to pass it straight through. I treat null as no choice, which gives U.c_2.e, and the constructor's comment says so. Rejecting it would only force such callers to branch between two constructors, and it would also rule out the simple delegation from the six-argument form.

What I leave alone matters as much. The test on RestrictionManager and the shield warning just above these statements keeps its condition, so a fallback never causes a page to be set where none is set now; it only affects which size the page carries. The two state writes before it also stay as they are. On the list side, AppPickerContent builds this class with a list, a set, an index, a header, a selection callback and a footer, and that call still resolves to the list constructor, whose only new duty is to leave the fallback empty.

Two comments would become false or incomplete. The one above the cancel target says that a null film size falls back to U.c_2.e, which is no longer the whole story, so the rule moves to the new method's comment. The file's opening description of this behaviour ends at the cancel target, and I extend it with where the page's film size comes from. The existing comment on how arguments map to fields stays true for the six-argument constructor, and the new constructor can refer to it.

A test should pin down the four combinations of argument and fallback, each present or null, by checking the size on the page handed to setCancelTo: the argument wins whenever it is present, the fallback is used only when the argument is null, and U.c_2.e appears only when both are null. It should cover the six-argument constructor with a null argument separately, since that is the promise to existing code. Whether AppMenuPage exposes its size for such a check still has to be looked up.

@@ -4,7 +4,9 @@
  * LazyColumn scope with one entry per list element, giving each a content type, a key and a
  * ListItemContent body. Kind 1 reacts to an optional U.c_2 argument. If nothing is pending and
  * neither RestrictionManager nor the shield warning blocks, it records the entry's package name
- * and the index in states and sets an AppMenuPage as the view model's cancel target.
+ * and the index in states and sets an AppMenuPage as the view model's cancel target. The page gets
+ * the U.c_2 argument as its film size. When that argument is null, it gets the fallback film size
+ * chosen at construction, or U.c_2.e if none was chosen.
  */
 package app.ui;
 
@@ -29,15 +31,36 @@
     public final Object headerState;
     public final Object callback;
     public final Object dismissState;
+    /**
+     * Film size for the AppMenuPage of kind 1 when the call brings none. Null means that no
+     * fallback was chosen, in which case U.c_2.e is used. Kind 0 never reads it, so it is always
+     * null there.
+     */
+    public final U.c_2 fallbackFilmSize;
 
     public ListLambda(List items, Set selection, int index, T.t_2 headerState, p3.c_2 callback, T.t_2 dismissState) {
         this.kind = 0;
+        this.fallbackFilmSize = null;
         this.items = items;
         this.selection = selection;
         this.index = index;
         this.headerState = headerState;
         this.callback = callback;
         this.dismissState = dismissState;
+    }
+
+    /**
+     * Picks the film size for the page of kind 1. The size that came with the call wins, then the
+     * fallback chosen at construction, then U.c_2.e.
+     */
+    private U.c_2 filmSizeOrFallback(U.c_2 filmSize) {
+        if (filmSize != null) {
+            return filmSize;
+        }
+        if (this.fallbackFilmSize != null) {
+            return this.fallbackFilmSize;
+        }
+        return U.c_2.e;
     }
 
     @Override
@@ -81,8 +104,8 @@
                     if (!RestrictionManager.isRestricting() && !sourcesViewModel.showShieldWarning()) {
                         packageState.setValue(((AppEntry) entryState.getValue()).packageName);
                         indexState.setValue(index);
-                        // A null film size falls back to U.c_2.e.
-                        sourcesViewModel.setCancelTo(new AppMenuPage(((AppEntry) entryState.getValue()).packageName, filmSize == null ? U.c_2.e : filmSize, null));
+                        // The call may bring no film size, so the page takes the resolved one.
+                        sourcesViewModel.setCancelTo(new AppMenuPage(((AppEntry) entryState.getValue()).packageName, filmSizeOrFallback(filmSize), null));
                     }
                 }
                 return unit;
@@ -95,7 +118,19 @@
      * the entry, dismissState the package name state and callback the index state.
      */
     public ListLambda(SourcesViewModel sourcesViewModel, int index, C.g0_2 selection, C.g0_2 headerState, C.g0_2 dismissState, C.g0_2 callback) {
+        this(sourcesViewModel, index, selection, headerState, dismissState, callback, null);
+    }
+
+    /**
+     * Same as the constructor above, with the arguments landing in the same fields, but also lets
+     * the caller choose the film size of the AppMenuPage for calls that bring none.
+     *
+     * @param fallbackFilmSize used only when the function is called with null; passing null here
+     *                         makes no choice and leaves the fallback at U.c_2.e
+     */
+    public ListLambda(SourcesViewModel sourcesViewModel, int index, C.g0_2 selection, C.g0_2 headerState, C.g0_2 dismissState, C.g0_2 callback, U.c_2 fallbackFilmSize) {
         this.kind = 1;
+        this.fallbackFilmSize = fallbackFilmSize;
         this.items = sourcesViewModel;
         this.index = index;
         this.selection = selection;
